When refreshing the tokens fails and the interactor falls back to logging in with the stored credentials, a failure of that fallback is not reported as a status. If reading the credentials or logging in throws, or either flow does not deliver exactly one value, the exception goes straight to whoever collects the refresh flow.

Such failures should arrive as a refresh status, like every other outcome. A missing connection should be reported as not connected, and anything else as unable to refresh, still carrying the original refresh error. Cancellation must keep working as it does now.

The fallback runs after the refresh path has already failed with something other than a gateway not-connected error. It reads the stored credentials with `userCredentialsRepository.get().single()`, passes them to `loginDomainInteractor.execute(...)`, takes that flow's only value with `single()` as well, and translates the login status into a refresh status. The header comment describes the class as emitting one status that describes the outcome, and the `when` honours that for every status the login can return.

The gap is in the two `single()` calls. The comment above them says it openly: any exception thrown inside the catch block is not caught again, so it reaches the collector. That covers an exception raised by the credentials repository, one raised by the login flow, and the ones `single()` raises itself when a flow is empty or has more than one value. In all of these cases no status is emitted, and the collector receives an exception although the contract has failure statuses for this purpose.

A concrete input shows the effect. Suppose the refresh fails with an `IllegalStateException` and the credentials flow completes without a value. Under the present lines, `single()` throws `NoSuchElementException`, the login never starts, and the collector gets that `NoSuchElementException`. The error that actually started the trouble, the `IllegalStateException`, is lost. With the new lines the collector gets `UnableToRefreshTokenFailure` wrapping the `IllegalStateException`, and the `NoSuchElementException` is attached to it as a suppressed exception.

A second input concerns the network. The refresh fails with some server error, the connection then drops, and the login flow throws `AccountGateway.NotConnectedException`. Today that exception escapes too. The login status `NotConnectedFailure` already maps to the refresh status `NotConnectedFailure`, and a not-connected error from the gateway during the refresh is excluded from the fallback. I therefore want a thrown `NotConnectedException` in the fallback to produce `RefreshTokenDomainContract.Status.NotConnectedFailure` as well, because the cause is the same and a caller can only react sensibly if it is told so.

The simplest alternative is to chain a second `catch` operator after the first one. It would receive only the login error, so the refresh error would have to be carried across in a mutable variable outside the flow. I prefer a private suspending function, `loginWithStoredCredentials`, which takes the refresh error as a parameter and returns a status. An ordinary try/catch then covers exactly the two `single()` calls and the translation, and both errors are in scope where they are needed.

Returning the status rather than emitting it inside the function matters for correctness. If `emit` stood inside the try block, an exception thrown by the collector while it handles the status would be mistaken for a login failure, and the handler would try to emit a second status. With the function returning a value, the fallback's single `emit` in the catch block happens after the try block has finished, so an exception from downstream still goes where it belongs.

Cancellation needs its own branch. Both `single()` calls suspend, so if the collecting coroutine is cancelled while the login is in flight, a `CancellationException` surfaces at that point. Turning it into `UnableToRefreshTokenFailure` would break cooperative cancellation and report a failure that did not happen. The function therefore catches `CancellationException` first and rethrows it, which is also what happens today because nothing in the fallback catches it. The order of the branches is important, since the last one would otherwise take it.

For the last branch I catch `Throwable` and not only `Exception`. The error handed to the fallback is already typed as `Throwable`, and so is the parameter of `UnableToRefreshTokenFailure` in all likelihood, since it receives that same value. Narrowing the fallback to `Exception` would leave a second, smaller set of failures that still escape, which is the very inconsistency I want to remove.

On which error to wrap, the existing comment states that `UnableToRefreshTokenFailure` carries the error from the refresh path rather than a login error. I keep that rule, so a caller that inspects the wrapped throwable finds the same kind of thing in both situations. Dropping the login error completely would make diagnosis harder, though, so it goes in through `addSuppressed`. An exception must not suppress itself, and a gateway or a test double could throw the same instance twice, so the call is guarded by an identity check.

The translation of login statuses moves into its own function, `toRefreshTokenStatus`, so that the try block stays short and the fallback branch of the catch block is reduced to a log line and one `emit`. The mapping itself keeps its branches: `Success`, the invalid configuration failure, the not-connected failure and `LoginServiceFailure` with its `code` and `reason` go to the same refresh statuses as before, and everything else still becomes `UnableToRefreshTokenFailure` with the refresh error. The only caller-visible difference is that a failing fallback now yields a status where it used to throw.

The header comment gains a sentence about a login attempt that throws, and the old remark about exceptions reaching the collector goes away because it would be false. The dependency injection module constructs `RefreshTokenDomainInteractor`, and nothing here calls for a different constructor. Whether some collector currently wraps the flow in its own error handling to cope with the escaping exception still has to be checked, but such handling would simply stop being triggered for this case.

Tests should start from a refresh that fails with a known exception and then vary the fallback. An empty credentials flow and a login flow that throws should each give exactly one `UnableToRefreshTokenFailure` holding the refresh exception, with the second error among its suppressed ones. A login flow throwing `NotConnectedException` should give `NotConnectedFailure`. Throwing the same instance from both the refresh and the login should not blow up. Finally, cancelling the collector while the login is suspended should produce no status at all, and one login status per branch should pin down the translation.

@@ -4,7 +4,9 @@
  * more than 72 hours away, it is NotEligibleToRefreshToken. Otherwise the gateway refreshes the
  * tokens and the returned session is saved before Success is emitted. Any error on that path,
  * except a gateway not-connected error, falls back to logging in with the stored credentials, and
- * the login status is translated into a refresh status.
+ * the login status is translated into a refresh status. A login attempt that throws is reported as
+ * a status as well: NotConnectedFailure for a not-connected error, UnableToRefreshTokenFailure for
+ * anything else. Only cancellation is passed on.
  */
 package com.velvivia.vpnsdk.domain.interactor
 
@@ -16,6 +18,7 @@
 import com.velvivia.vpnsdk.util.calendarFromEpoch
 import com.velvivia.vpnsdk.util.firstAsOptional
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
@@ -77,37 +80,32 @@
                     } else {
                         TimberBreeze.d("Trying to login to refresh current session values.")
 
-                        // single() requires exactly one value from each flow, and any exception
-                        // thrown inside this catch block is not caught again, so it reaches the
-                        // collector.
-                        val userCredentials = userCredentialsRepository.get().single()
-                        val loginResult = loginDomainInteractor.execute(userCredentials).single()
-                        // Any login status without a direct counterpart becomes
-                        // UnableToRefreshTokenFailure, which wraps the error from the refresh path
-                        // rather than a login error.
-                        val result = when (loginResult) {
-                            LoginDomainContract.Status.Success ->
-                                RefreshTokenDomainContract.Status.Success
-
-                            LoginDomainContract.Status.InvalidVpnSdkApiConfigurationFailure ->
-                                RefreshTokenDomainContract.Status.InvalidVpnSdkApiConfigurationFailure
-
-                            LoginDomainContract.Status.NotConnectedFailure ->
-                                RefreshTokenDomainContract.Status.NotConnectedFailure
-
-                            is LoginDomainContract.Status.LoginServiceFailure ->
-                                RefreshTokenDomainContract.Status.RefreshTokenServiceFailure(
-                                        loginResult.code,
-                                        loginResult.reason
-                                )
-
-                            else -> RefreshTokenDomainContract.Status.UnableToRefreshTokenFailure(
-                                    throwable
-                            )
-                        }
-                        emit(result)
+                        emit(loginWithStoredCredentials(throwable))
                     }
                 }
+    }
+
+    // Logs in after refreshError stopped the refresh. A failure of the login attempt is returned as
+    // a status too, so only cancellation is thrown from here.
+    private suspend fun loginWithStoredCredentials(
+            refreshError: Throwable
+    ): RefreshTokenDomainContract.Status {
+        return try {
+            // single() requires exactly one value from each flow and throws otherwise.
+            val userCredentials = userCredentialsRepository.get().single()
+            val loginResult = loginDomainInteractor.execute(userCredentials).single()
+            toRefreshTokenStatus(loginResult, refreshError)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (notConnected: AccountGateway.NotConnectedException) {
+            RefreshTokenDomainContract.Status.NotConnectedFailure
+        } catch (loginError: Throwable) {
+            // The refresh error stays the reported one. An exception cannot suppress itself.
+            if (loginError !== refreshError) {
+                refreshError.addSuppressed(loginError)
+            }
+            RefreshTokenDomainContract.Status.UnableToRefreshTokenFailure(refreshError)
+        }
     }
 
     // A token counts as valid only while it expires more than HOURS_BEFORE_EXPIRED_TOKEN hours from now.
@@ -120,4 +118,30 @@
         }
         return calendar.after(hoursBeforeExpiredToken)
     }
+
+    // Any login status without a direct counterpart becomes UnableToRefreshTokenFailure, which wraps
+    // the error from the refresh path rather than a login error.
+    private fun toRefreshTokenStatus(
+            loginResult: LoginDomainContract.Status,
+            refreshError: Throwable
+    ): RefreshTokenDomainContract.Status {
+        return when (loginResult) {
+            LoginDomainContract.Status.Success ->
+                RefreshTokenDomainContract.Status.Success
+
+            LoginDomainContract.Status.InvalidVpnSdkApiConfigurationFailure ->
+                RefreshTokenDomainContract.Status.InvalidVpnSdkApiConfigurationFailure
+
+            LoginDomainContract.Status.NotConnectedFailure ->
+                RefreshTokenDomainContract.Status.NotConnectedFailure
+
+            is LoginDomainContract.Status.LoginServiceFailure ->
+                RefreshTokenDomainContract.Status.RefreshTokenServiceFailure(
+                        loginResult.code,
+                        loginResult.reason
+                )
+
+            else -> RefreshTokenDomainContract.Status.UnableToRefreshTokenFailure(refreshError)
+        }
+    }
 }
